The slide animation leaves no trace when it behaves unexpectedly. If the skip flags in change switch partway through, target or other stops following the animation, and nothing records when that happened or where the views were. If change.element does not suit the mode, the frame either fails on a bare cast or, with both movement and translation off, carries on silently.

Make both situations visible in the device log, with enough context to diagnose them. The log must not be flooded on every frame, and the movement and the exceptions thrown today must stay the same.

On every frame onAnimationUpdate works out nowLeft from the fraction, then consults change.element to decide whether target may be moved. The mode decides which type is expected: SlideChange for 0 and ShiftChange for anything else. Because the flags are read afresh each time, whoever owns change can swap the element mid-animation and alter what the next frame does. That is useful, but a view that stops halfway looks the same as a broken animation, and nothing in the log tells the two apart.

Take mode 1 with from 0, to 100, offset 40, and both moveView and translate true. At fraction 0.25 with no skipping, nowLeft is 25 and the translation is -30. If skipTarget is true by the time the next frame arrives at fraction 0.5, nowLeft is 50, but moveTo is not called and target keeps its translation of -30. Today that happens without a word. With the new lines, this frame writes a debug entry with mode=1, skipTarget=true, skipOther=false, fraction=0.5, nowLeft=50 and both translations at -30.0. I log before the frame is applied, so the translations show where the views stood when the flags switched, while nowLeft is the position computed for this frame, which a skipped target does not receive.

The second gap is a mismatch between mode and change.element. With mode 0, moveView true and a ShiftChange in the element, the cast to SlideChange throws a ClassCastException. The exception concerns the types alone and says nothing of the mode, the fraction or the switches that led there. If moveView and translate are both false, the && short-circuits, the translate block is skipped, and the wrong element goes unnoticed. Now an error entry names the mode, the expected type, the actual class or null, the fraction and both switches. In the first case the same cast then throws as before; in the second the frame still finishes normally.

I use a safe cast purely for the diagnostics and leave the existing hard casts alone. Reusing the safely cast value for the movement as well would be tidier, but a null result would then have to be handled, and quietly skipping the frame would replace an exception with a no-op. Catching the exception in order to log it would miss the case where no cast runs at all. Keeping the check separate from the movement avoids both problems.

Volume matters because this callback runs on every animation frame. I remember the last pair of flags and write only when either one differs. The remembered values start as null, so the first valid frame always records the starting flags, and a steady animation produces exactly one entry. The mismatch entry is guarded by a boolean, which is cleared once a valid element is seen, so a second, separate mismatch is still reported. A listener that is run again with the same flags adds no new entry, which I accept because nothing has changed.

Both branches need the check, since each one casts to its own type. The shared work goes into two private functions that take plain values, so no common supertype for SlideChange and ShiftChange is required. The tag is 21 characters long, which stays within the 23-character limit that older Android versions enforce. The log comes from the Android platform the class already depends on, so only an import is needed.

A test should pin down that steady flags give one debug entry over several frames, that flipping skipOther gives exactly one more, and that replacing the element with an equivalent one gives none. It should also check that a null or wrongly typed element gives a single error entry and still throws when moveView is true, and gives the entry without an exception when moveView and translate are both false.

@@ -7,6 +7,7 @@
 package xah
 
 import android.animation.ValueAnimator
+import android.util.Log
 import android.view.View
 import kotlin.jvm.internal.Ref
 
@@ -25,6 +26,40 @@
     private val mode: Int // 0 时 change 为 SlideChange，否则为 ShiftChange
 ) : ValueAnimator.AnimatorUpdateListener {
 
+    private companion object {
+        const val TAG = "SlideAnimatorListener"
+    }
+
+    // 上一次记录的跳过标记，null 表示尚未记录；只在变化时输出，避免逐帧刷屏
+    private var lastSkipTarget: Boolean? = null
+    private var lastSkipOther: Boolean? = null
+    private var mismatchLogged = false
+
+    // 跳过标记变化时记录当时的进度和位置，便于查看视图为何中途停住
+    private fun logSkipFlags(skipTarget: Boolean, skipOther: Boolean, fraction: Float, nowLeft: Int) {
+        mismatchLogged = false
+        if (skipTarget == lastSkipTarget && skipOther == lastSkipOther) return
+        lastSkipTarget = skipTarget
+        lastSkipOther = skipOther
+        Log.d(
+            TAG,
+            "mode=$mode skipTarget=$skipTarget skipOther=$skipOther fraction=$fraction nowLeft=$nowLeft " +
+                "target.translationY=${target.translationY} other.translationY=${other.translationY}"
+        )
+    }
+
+    // change.element 类型与 mode 不符时记录一次，之后的类型转换仍照常抛出异常
+    private fun logMismatch(expected: String, fraction: Float) {
+        if (mismatchLogged) return
+        mismatchLogged = true
+        val actual = change.element?.javaClass?.name ?: "null"
+        Log.e(
+            TAG,
+            "mode=$mode expects $expected but change.element is $actual, fraction=$fraction " +
+                "moveView=$moveView translate=$translate"
+        )
+    }
+
     override fun onAnimationUpdate(animation: ValueAnimator) {
         when (mode) {
             0 -> {
@@ -32,6 +67,12 @@
                 // Linear interpolation truncated toward zero: from 0, to 100 and fraction 0.255
                 // give 25.
                 val nowLeft = from + ((to - from) * fraction).toInt()
+                val slide = change.element as? SlideChange
+                if (slide != null) {
+                    logSkipFlags(slide.skipTarget, slide.skipOther, fraction, nowLeft)
+                } else {
+                    logMismatch("SlideChange", fraction)
+                }
                 if (moveView && !(change.element as SlideChange).skipTarget) ViewMover.moveTo(nowLeft, target)
                 if (translate) {
                     // Starts at -offset and reaches 0 when fraction is 1, so offset 40 at fraction
@@ -50,6 +91,12 @@
                 // throws.
                 val fraction = animation.animatedValue as Float
                 val nowLeft = from + ((to - from) * fraction).toInt()
+                val shift = change.element as? ShiftChange
+                if (shift != null) {
+                    logSkipFlags(shift.skipTarget, shift.skipOther, fraction, nowLeft)
+                } else {
+                    logMismatch("ShiftChange", fraction)
+                }
                 if (moveView && !(change.element as ShiftChange).skipTarget) ViewMover.moveTo(nowLeft, target)
                 if (translate) {
                     val y = -(offset.toFloat()) * (1f - fraction)
